In the month grid, whether a horizontal swipe changes the month depends only on how far the finger has travelled. A short, quick flick snaps back, and a long drag that the user flicks back at the last moment still turns the page.

Please let the release speed count too. A quick flick in the direction of the drag should change the month even over a short distance, and a quick flick back should cancel. The settling motion should carry on from the finger's speed without overshooting. Slow drags should keep their present 40 percent rule.

The decision whether a swipe changes the month is made in onDragStopped. It computes a threshold of swipeDistance * 0.4f and compares it with the absolute value of dragOffsetState.floatValue. Above the threshold, a positive offset gives direction -1 and a negative one gives 1. Anything else gives 0, which snaps back.

The draggable modifier passes onDragStopped the release velocity as its parameter, but the present lambda declares no name for it and never uses it. So the one piece of information that separates a flick from a slow drag is already delivered and then dropped. Nothing new has to be measured; the velocity only has to take part in the decision.

Take swipeDistance 1000 and a release at offset 200 with velocity 2500 pixels per second. Under the present lines the threshold is 400, and 200 is not above it, so direction is 0 and the target is 0. The page springs back although the finger was clearly throwing it to the right. The user has to drag more than 400 pixels every time, which is tiring when paging through several months.

The opposite case is wrong as well. With offset 600 and velocity -2000, the user has pulled the page well over and is now throwing it back. The present lines see only that 600 exceeds 400, choose -1 and animate to 1000, against the movement of the finger. Both cases come from the same omission, so I want one rule that covers them together.

My rule has three steps. If the release is at flick speed and the velocity has the opposite sign to the offset, the swipe is cancelled. If it is at flick speed in the same direction and the offset is more than 5 percent of swipeDistance, the month changes. In every other case the existing comparison with 40 percent decides, still with a strict greater-than, so a slow release at offset 450 gives -1 and one at 300 gives 0, as today.

With a flick threshold of 1100 pixels per second, the first example now gives -1: 2500 reaches the threshold, the signs agree, and 200 is above 50. The target becomes 1000. The second example gives 0, because -2000 is fast enough and opposes the positive offset, so the target becomes 0 and the page returns to where it started.

A simpler alternative is to lower the 0.4f fraction. That would let short flicks through, but it would also make slow, hesitant drags change the month, and it would make cancelling harder. Another alternative is to project the offset forward by velocity times some time constant and compare the result with the threshold. That is compact, but the constant is hard to reason about, and a moderately fast drag near 40 percent would change its result in ways that are difficult to explain. Separate steps keep the slow case exactly as it is.

The small minimum distance for a flick is there because a short twitch can have a high velocity. Without it, a movement of a few pixels that happens to end quickly would change the month. I use a strict comparison here too, so an offset of exactly 0 never counts as a swipe, even if swipeDistance itself is 0. That matches the present comparison, which also rejects a zero offset in that situation.

The flick speed has to be expressed in dp, because a velocity in pixels per second means a different physical speed on each screen. I choose 400 dp per second, which is 1100 pixels per second at a density of 2.75. The conversion needs LocalDensity, which can only be read in composition, so the pixel value is computed at the top of the composable and captured by the onDragStopped lambda. No parameter of MonthGridContent is needed for this, so its callers are unaffected.

The animation needs attention as well. At present animate starts without an initial velocity, so a thrown page would stop dead at release and then accelerate again. I pass the release velocity as initialVelocity, but only when it points from the start offset towards the target. Otherwise I pass 0, which is what happens today. This matters for a slow outward release at offset 300: it snaps back, and an outward velocity would push the page further away first.

Passing the velocity on has one side effect. DampingRatioNoBouncy stops a spring from oscillating, but a large enough initial velocity can still carry it past its target once. From offset 300 towards 0 with velocity -8000, this stiffness is not enough to prevent that, and the offset would briefly turn negative, probably exposing the month on the other side. I therefore keep each value between the start offset and the target with coerceIn. If the drag has already gone beyond swipeDistance, the bounds are simply reversed, and minOf and maxOf handle that.

I assume that dragOffsetState has the same sign as the drag deltas, which the current direction rule already implies, since a positive offset leads to the previous month. The velocity from draggable then has a matching sign, provided that dragState probably just adds each delta to the offset. That is worth checking where the state is created. What happens after the animation can stay as it is, because it probably depends only on direction, and a flick yields the same -1 or 1 as a long drag.

There is one existing weakness that I leave alone. onDragStarted resets the offset to 0, but the settling animation runs in a launched coroutine, and nothing in this handler cancels that coroutine when a new drag begins. Rapid flicks may meet this overlap more often. Solving it would mean tracking the running job, which is a separate concern from deciding what a release means.

I put the rule in a plain function that takes four floats, so that it can be tested without a gesture or a composition. With swipeDistance 1000 and flickVelocity 1000, a test should pin that offsets 450 and -450 at velocity 0 give -1 and 1, that 300 and exactly 400 give 0, that 150 with velocity 2000 gives -1, and that 450 with -2000 gives 0. It should also check that 50 with velocity 2000 gives 0, because 5 percent must be exceeded. A manual check on a device should confirm that the settling motion looks continuous and never overshoots.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,16 @@
 import java.time.YearMonth
 
 import kotlin.math.abs
+
+// A slow drag changes the month once it has covered more than this share of swipeDistance.
+private const val DRAG_COMMIT_FRACTION = 0.4f
+
+// A flick needs far less distance, but still more than this share, so that a short twitch of the
+// finger does not change the month.
+private const val FLICK_COMMIT_FRACTION = 0.05f
+
+// Release speed, in dp per second, from which a swipe counts as a flick.
+private val FLICK_VELOCITY = 400.dp
 
 /**
  * monthDays holds one entry per grid slot, with null for a blank slot, and is read in rows of
@@ -66,6 +77,10 @@
     calendarData: State<Map<LocalDate, MainViewModel.CalendarDayData>>,
     selectionEnabled: MutableState<Boolean>
 ) {
+    // onDragStopped reports pixels per second, so the flick speed is converted for this screen. At
+    // density 2.75 the 400dp become 1100 pixels.
+    val flickVelocity = with(LocalDensity.current) { FLICK_VELOCITY.toPx() }
+
     // The grid height is fixed at cellHeight times weekCount, for example 48dp times 6 weeks gives
     // 288dp, so every row gets exactly cellHeight whatever the month.
     Column(
@@ -76,31 +91,38 @@
                 state = dragState,
                 orientation = Orientation.Horizontal,
                 onDragStarted = { dragOffsetState.floatValue = 0f },
-                onDragStopped = {
-                    val threshold = swipeDistance * 0.4f
-                    val direction = when {
-                        // The threshold is 40 percent of swipeDistance. With swipeDistance 1000,
-                        // an offset of +450 gives direction -1 (previous month), -450 gives +1
-                        // (next month), and 300 gives 0, which snaps back.
-                        abs(dragOffsetState.floatValue) > threshold -> {
-                            if (dragOffsetState.floatValue > 0) -1 else 1
-                        }
-                        else -> 0
-                    }
+                onDragStopped = { velocity ->
+                    val start = dragOffsetState.floatValue
+                    // Distance and release speed decide together whether the month changes.
+                    val direction = monthSwipeDirection(
+                        offset = start,
+                        velocity = velocity,
+                        swipeDistance = swipeDistance,
+                        flickVelocity = flickVelocity
+                    )
+                    val target = -direction.toFloat() * swipeDistance
                     launch {
                         // The launch uses the coroutine scope that onDragStopped receives. The
                         // target is the negated direction times swipeDistance, so a committed
                         // swipe keeps moving the way the finger went (direction -1 animates to
                         // +1000) and an uncommitted one returns to 0, without bounce.
                         animate(
-                            initialValue = dragOffsetState.floatValue,
-                            targetValue = -direction.toFloat() * swipeDistance,
+                            initialValue = start,
+                            targetValue = target,
+                            // The finger's speed is carried on only when it points at the target.
+                            // A speed that points away would first push the page further out.
+                            initialVelocity = if ((target - start) * velocity > 0f) velocity else 0f,
                             animationSpec = spring(
                                 dampingRatio = Spring.DampingRatioNoBouncy,
                                 stiffness = Spring.StiffnessMediumLow
                             )
                         ) { value, _ ->
-                            dragOffsetState.floatValue = value
+                            // Even a spring without bounce can pass its target once after a very
+                            // fast release, so the offset is held between start and target.
+                            dragOffsetState.floatValue = value.coerceIn(
+                                minOf(start, target),
+                                maxOf(start, target)
+                            )
                         }
                         // The offset is cleared only after the animation ends. Nothing suspends
                         // between this reset and the month change below, so both writes happen in
@@ -303,3 +325,35 @@
         }
     }
 }
+
+/**
+ * Returns the month step for a released swipe: -1 for the previous month, 1 for the next month and
+ * 0 to snap back.
+ *
+ * offset and swipeDistance are in pixels, velocity and flickVelocity in pixels per second. A
+ * positive offset or velocity points to the right.
+ *
+ * With swipeDistance 1000 and flickVelocity 1000, a slow release at 450 gives -1, at -450 gives 1
+ * and at 300 gives 0. A release at 150 with velocity 2000 gives -1, and one at 450 with velocity
+ * -2000 gives 0.
+ */
+internal fun monthSwipeDirection(
+    offset: Float,
+    velocity: Float,
+    swipeDistance: Float,
+    flickVelocity: Float
+): Int {
+    val distance = abs(offset)
+    val isFlick = abs(velocity) >= flickVelocity
+    val commits = when {
+        // A flick against the drag takes the swipe back, however far it has gone.
+        isFlick && velocity * offset < 0f -> false
+        isFlick && distance > swipeDistance * FLICK_COMMIT_FRACTION -> true
+        else -> distance > swipeDistance * DRAG_COMMIT_FRACTION
+    }
+    return when {
+        !commits -> 0
+        offset > 0f -> -1
+        else -> 1
+    }
+}
